The destination shortcut list cannot yet do its job for the screens that show it. A screen outside the adapter's package can neither attach its tap listener nor supply the history entries, and a tap is reported without saying which row it hit. Let any screen provide or replace the history entries, with the rows updating to match, and attach a listener. Also let it learn whether home, company, the map row or a history entry was tapped, including that entry's text. Screens that implement today's argument-free callback must keep compiling and still be called on every tap.

The adapter has the right pieces but no way in from outside. The historyList field is private and starts without a value, the constructor is empty, and the listener field is package-private. A screen that creates the adapter can put it on display, but it has nothing to call to hand over its history or to register for taps.

The callers make this concrete. SelecteAddressActivity and InputDestinationActivity both implement HistoryItemClickListener, and neither lives in the adapter's own package, so neither can assign the listener field directly. They have an onItemClick method ready and no means of connecting it. Whatever I do, their argument-free onItemClick has to remain a complete implementation of that interface.

The second half of the gap is what a tap says. The click handler attached at the end of binding checks listener for null and calls onItemClick with no argument. Home, company, the map row and every history row therefore produce exactly the same call. A screen needs to react differently to each of these, and for a history row it needs the text, because the text is the destination.

The obvious move is to give onItemClick a position parameter, but that breaks both implementing activities at once. Adding a further method to the same interface breaks them too, unless it is a default method, and that depends on the language level and minimum platform the build is set up for, which I would have to check. A separate interface avoids the question. The existing one keeps its single method and its meaning, and a screen that wants more detail opts in to the new one.

For the shape of the new interface I prefer one method per kind of row over a bare position. A position would force every screen to know that three fixed rows come first and that history starts at 3, then to subtract 3 and look the entry up in its own copy of the list. That arithmetic belongs to the adapter, which already does it when it fills in the texts with position - 3. So ShortcutClickListener gets onHomeClick, onCompanyClick, onMapClick and onHistoryClick, and only the last carries a string.

Both listeners can be set, and they are independent. A tap calls the plain listener first and the shortcut listener second, each only if it is not null. Today's callback therefore fires under the same condition as before, and nothing changes for code that only uses that one. Both fields are read at the moment of the tap and not at bind time, so attaching a listener after the rows are on screen works without redrawing them, and the two listener setters have no reason to notify the adapter.

Take a history of "Airport" and "Station". The item count is 2 + 3 = 5, and position 4 shows historyList.get(1), which is "Station". With the present handler a tap there ends in listener.onItemClick() if a listener is present, and "Station" is never passed on. With the new handler the same tap still makes that call and then calls onHistoryClick("Station"). A tap on position 1 goes to onItemClick and then onCompanyClick, where today it cannot be told apart from the tap on "Station". With neither listener set, a tap does nothing, as now.

The history setter takes a copy of the given list. If the adapter kept the caller's list, a screen that later removed an entry would change the item count without the RecyclerView being told, and that kind of mismatch tends to surface as an inconsistency crash during layout. With a copy, the rows change only through the setter, which always calls notifyDataSetChanged. A full refresh is coarse, but the whole list is being replaced, so working out finer changes would gain little here.

Null needs a decision as well. Clearing the history is a reasonable request, and the field already starts out as null, so the setter stores null for null and does not fail in the ArrayList constructor. An empty list gives a size of 0, so in either case only the three fixed rows are left.

There is a timing point in the click handler. After the history is replaced, the old holders stay on screen until the next layout pass, and a tap can land in between. Reading historyList at tap time could then report an entry the user is not looking at, or run past the end of a shorter list. I therefore capture the row and its string at bind time, next to the code that has just shown that string. The tap reports what the row displays. For positions below 3 the captured string is null, so the list is not touched when there is no history.

The fixed part of the layout is plain numbers in this class, and I keep to that in the small method that picks the callback: 0 is home, 1 is company, 2 is the map row and anything else is history. Two comments stop being true and need rewording. The description at the top says a tap does not reveal which row was tapped, and the note on listener says taps do nothing while it is null, which no longer holds once a second listener may be attached.

Tests should pin down a few things. With two entries supplied, the count is 5, and it returns to 3 after null or an empty list. Changing the caller's list afterwards leaves the count alone. Clicking bound rows 0, 1, 2 and 4 produces home, company, map and the second entry's text respectively, each preceded by exactly one onItemClick when both listeners are set. One more case is worth having: bind a history row, replace the history with a shorter list, click the old view, and expect the text it was showing.

@@ -2,7 +2,9 @@
  * Lists destination shortcuts in a RecyclerView. Three fixed rows for home, company and choosing a
  * point on the map come first, then one row per history string. Every row uses the same layout and
  * view holder, and onBindViewHolder chooses icons, texts and visibility from the position. A tap
- * on any row calls the optional listener without saying which row was tapped.
+ * on any row calls the optional plain listener, which is not told the row, and then the optional
+ * shortcut listener, which learns which row was tapped. The history strings are supplied through
+ * setHistoryList.
  */
 package com.draratra.xiaoxiangPassenger.taxi.adapter;
 
@@ -20,6 +22,7 @@
 import com.draratra.xiaoxiangPassenger.R;
 import com.draratra.xiaoxiangPassenger.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDestinationAdapter extends RecyclerView.Adapter {
@@ -27,12 +30,33 @@
     private List<String> historyList;
 
     /**
-     * Package-private and null by default; while it is null, taps do nothing.
+     * Called on every tap without naming the row. Null by default, and skipped while it is null.
      */
     HistoryItemClickListener listener;
+
+    /**
+     * Told which shortcut was tapped. Null by default, and skipped while it is null.
+     */
+    private ShortcutClickListener shortcutListener;
 
     public interface HistoryItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Reports which row was tapped, with one method per kind of row.
+     */
+    public interface ShortcutClickListener {
+        void onHomeClick();
+
+        void onCompanyClick();
+
+        void onMapClick();
+
+        /**
+         * @param destination the history string that the tapped row was showing
+         */
+        void onHistoryClick(String destination);
     }
 
     public HistoryDestinationAdapter() {
@@ -48,6 +72,29 @@
         } else {
             return historyList.size() + 3;
         }
+    }
+
+    /**
+     * Replaces the history rows and refreshes the list. Null or an empty list leaves only the three
+     * fixed rows. The strings are copied, so later changes to the given list do not reach the rows.
+     */
+    public void setHistoryList(List<String> historyList) {
+        this.historyList = null == historyList ? null : new ArrayList<>(historyList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is called on every tap without naming the row, or null for none.
+     */
+    public void setHistoryItemClickListener(HistoryItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which shortcut was tapped, or null for none.
+     */
+    public void setShortcutClickListener(ShortcutClickListener shortcutListener) {
+        this.shortcutListener = shortcutListener;
     }
 
     @NonNull
@@ -101,15 +148,41 @@
             viewHolder.tvSubTitle.setText(historyList.get(position - 3) + "xxxxxxx");
         }
         // Each bind attaches a new listener, which replaces the one left from the item this holder
-        // showed before.
+        // showed before. The row and its history string are captured here, so a tap reports what the
+        // holder shows even if the history has been replaced and the rows are not yet redrawn.
+        final int row = position;
+        final String destination = position < 3 ? null : historyList.get(position - 3);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onItemClick();
                 }
+                if (null != shortcutListener) {
+                    notifyShortcutClick(row, destination);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the callback for the tapped row. The destination is only used for history rows.
+     */
+    private void notifyShortcutClick(int row, String destination) {
+        switch (row) {
+            case 0:
+                shortcutListener.onHomeClick();
+                break;
+            case 1:
+                shortcutListener.onCompanyClick();
+                break;
+            case 2:
+                shortcutListener.onMapClick();
+                break;
+            default:
+                shortcutListener.onHistoryClick(destination);
+                break;
+        }
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
